The rectangle-query check only proves half of what it claims. It compares the number of returned points with the number expected and then checks that each returned point was expected. A query that returns one point twice and misses another still passes. It also says nothing about which point went wrong. The only case run uses a small rectangle in the corner of the box, so it never tests a query that spans several quadrants or an off-origin box. The check should confirm that the returned points are exactly the expected ones and report the offending point on failure.

Today nodeCollectorTest builds a list named input of the Pair objects that fall strictly inside the inner envelope and stores every generated point in the tree. It then asks the tree for getNodes(inner). It returns false if result.size() differs from input.size(). Otherwise it walks result and returns false only when some returned Pair is not in input. The method's own claim is that the query returns exactly the expected points. Equal sizes plus "every returned element is in input" does not establish that, because the second test is one-directional and ignores multiplicity.

Take input = [A, B] and a faulty query that returns [A, A]. The sizes are 2 and 2, so the first test passes. The loop then asks input.contains(A) twice and gets true both times, so the method returns true even though B was never returned. A tree whose traversal visits one leaf twice and skips another, for instance where the query rectangle crosses a split line, would produce exactly that pattern and go unnoticed. That is a real hole in the check, not a theoretical one.

The fix I want is a multiset comparison. I copy input into a second list called remaining and strike each returned point off it with remaining.remove(p). Pair does not override equals, so remove compares by identity, which is what I want: only the very objects created in the loop count, and each one can be matched once. If remove returns false, the returned point is either a repeat or something never expected. I tell the two apart with input.contains(p) for the message. With the same example, remaining starts as [A, B]. The first A leaves [B], and the second A fails to remove, so the method prints "returned twice" and returns false.

Once every returned point has been struck off and the sizes were equal, remaining must be empty. I still check remaining.isEmpty() explicitly and print the points left over. That states the property the test is about directly and keeps it correct if the size check is ever reworded. It costs nothing and names the missing points, which is what someone debugging a failure needs.

I considered sorting both lists by coordinates and comparing them element by element. Pair has no ordering, and the tree may hand back points in any order, so I would need a comparator for a test-only class. Removing from a copy is shorter and uses what the file already relies on, the identity equality of Pair, and it needs no new import. A set would lose the duplicate detection I am adding, so it is the wrong tool here.

The size check itself stays in place and still returns false on a mismatch. I only add a line that prints both counts before returning, because a bare false gives nothing to go on. The success output stays the same: the per-point lines numbered by j and the single size line in the else branch. No check is dropped or loosened.

The cases need sharpening too. The only run in main queries 0..10 on both axes inside 0..100. If the tree splits cells at their midpoints, as the midpoint crosses drawn by the view suggest, that rectangle lies wholly inside one quadrant of the root. The query then never has to combine results from several subtrees, which is exactly where duplicates or misses would come from. I add a rectangle 40..60 by 30..70, which crosses both midpoint lines of 0..100, and an outer box -50..50 with inner -20..5 by -5..20, which straddles the origin and uses negative coordinates. Both still fit the method's contract, since points are drawn from the outer envelope and filtered strictly by the inner one.

The comment in the generating loop gives expected counts only for the 10×10 case, so I extend it. A 20×40 rectangle in a 100×100 box is 800 of 10000, about 8%, or around 400 of 5000. A 25×25 rectangle is 625 of 10000, about 6.25%, or around 312. The comment on Pair equality moves with the loop and now talks about remove rather than contains. The header comment says "a check" and becomes several checks, and I give nodeCollectorTest a short Javadoc saying what it compares and what it prints on failure.

There are edge cases to keep in mind. The strict bounds still mean a query that includes border points would make the sizes differ. With doubles from Math.random a point landing exactly on a border is practically impossible, so the new cases do not change that risk. If getNodes were to return a null element, remove(null) would find nothing, and input.contains(null) is false, so it is reported as not expected rather than throwing. Every run is still random, so a failure prints the offending point, which matters more than before now that each line of output must explain itself.

A test of this test should pin down three situations: a result holding a repeated point plus a missing one must yield false, a result holding a point outside the rectangle must yield false, and a correct result in any order must yield true. I expect the three cases in main to print true against a working tree, and any false now comes with a reason on the line before it.

@@ -1,7 +1,8 @@
 /*
  * Exercises a point quad tree in two ways. A Swing view draws every stored point and the midpoint
- * cross of every visited cell. A check confirms that a rectangle query returns exactly the random
- * points lying inside that rectangle. Points come from Math.random, so each run differs.
+ * cross of every visited cell. Several checks confirm that a rectangle query returns exactly the
+ * random points lying inside that rectangle, each of them once, for rectangles in a corner, across
+ * the middle and around the origin. Points come from Math.random, so each run differs.
  */
 package tests;
 
@@ -19,10 +20,14 @@
 
 public class QuadTreeTest {
 	public static void main(String[] args) {
-		// Showing the frame does not block, so the query check runs right after and prints true or
-		// false.
+		// Showing the frame does not block, so the query checks run right after and each prints true
+		// or false.
 		visualTest(1000, 1000, 10000);
+		// A small rectangle in the corner of the outer box stays inside one quadrant of the root, so
+		// the further cases place the rectangle across the midpoint lines and around the origin.
 		System.out.println(nodeCollectorTest(new Envelope(0,100,0,100), new Envelope(0,10,0,10), 5000));
+		System.out.println(nodeCollectorTest(new Envelope(0,100,0,100), new Envelope(40,60,30,70), 5000));
+		System.out.println(nodeCollectorTest(new Envelope(-50,50,-50,50), new Envelope(-20,5,-5,20), 5000));
 	}
 	
 	public static void visualTest(double width, double height, int n) {
@@ -88,6 +93,11 @@
 		}
 	}
 	
+	/**
+	 * Fills a tree with n random points from outer and checks that a query for inner returns
+	 * exactly the points lying strictly inside inner, each of them once and in any order. On
+	 * failure the reason and the offending points are printed before false is returned.
+	 */
 	public static boolean nodeCollectorTest(Envelope outer, Envelope inner, int n) {
 		QuadTree<Pair> qt = new QuadTree<QuadTreeTest.Pair>(outer);
 		ArrayList<Pair> input = new ArrayList<QuadTreeTest.Pair>();
@@ -102,7 +112,8 @@
 			
 			// Bounds are strict, so points exactly on the inner border are left out of the
 			// expected list, and a query that returns border points fails the size check. With
-			// outer 100×100 and inner 10×10, about 1% of points are expected, around 50 of 5000.
+			// outer 100×100 and inner 10×10, about 1% of points are expected, around 50 of 5000;
+			// inner 20×40 gives about 8%, around 400, and inner 25×25 about 6.25%, around 312.
 			if (inner.getxMin() < p.x && p.x < inner.getxMax() &&
 					inner.getyMin() < p.y && p.y < inner.getyMax()) {
 				input.add(p);
@@ -117,18 +128,36 @@
 		ArrayList<Pair> result = qt.getNodes(inner);
 		
 		if (result.size() != input.size()) {
+			System.out.println("expected " + input.size() + " points, query returned " + result.size());
 			return false;
 		}
 		else {
 			System.out.println(result.size());
 		}
 		
+		// Equal sizes alone do not prove equal contents: a result that repeats one point and
+		// misses another has the right size and still holds only expected points. Each expected
+		// point is therefore struck off once, and a second match of the same point fails.
+		ArrayList<Pair> remaining = new ArrayList<Pair>(input);
 		for (Pair p : result) {
-			// Pair does not override equals, so contains only matches the very Pair objects
-			// created here.
-			if (!input.contains(p)) {
+			// Pair does not override equals, so remove only matches the very Pair objects
+			// created here, and each of them only once.
+			if (!remaining.remove(p)) {
+				if (input.contains(p)) {
+					System.out.println("returned twice: " + p);
+				}
+				else {
+					System.out.println("not expected: " + p);
+				}
 				return false;
 			}
+		}
+		
+		if (!remaining.isEmpty()) {
+			for (Pair p : remaining) {
+				System.out.println("missing: " + p);
+			}
+			return false;
 		}
 		return true;
 	}
